A `NodeChain` only stores its innermost and outermost node. Whoever builds one must set the outward and inward references, the place of each delegate and the accumulated kind bits by hand, then attach every node separately. One forgotten field gives a chain that an ancestor walk misreads without any error. Make it possible to get a correctly linked chain from a list of modifier nodes, delegates included, and to attach all nodes of a layout node in one step. Chains assembled by hand must keep working, and nothing may become attached unless a caller asks for it.

`NodeChain` is a plain pair today: its constructor takes `tail` and `head` as `Any?` and stores them. The KDoc of `ModifierNode` describes a much richer structure, in which `l` leads outward, `m` leads inward, `h` is the node that holds the place, and `k` covers the kinds of a node and of everything inward of it. The constructor establishes none of this, so passing two nodes to it does not make them a chain. The tests already show the cost: one chain sets `l` on its `TailNode` by hand and writes `0x80000` into both `j` and `k` of a `DelegatingNode`.

The value most likely to go wrong is `k`, because it depends on all the nodes further inward. If it is too small on an outer node, a walk that uses it to skip chains probably passes over a matching ancestor, and the caller simply gets no result. The place of a delegate is similar. `h` starts as the node itself, which is right for a node in the chain but wrong for a delegate, whose position is that of the node it works for.

I want a factory on `NodeChain` rather than linking in its constructor. The constructor accepts `Any?`, callers pass `null` for both ends, and others pass nodes they have already linked themselves. If the constructor rewrote `l`, `m` and `k`, it would overwrite those arrangements. A companion function `link` that takes the nodes from the outermost inward leaves the constructor alone, and it can create the `TailNode` itself. With `@JvmStatic` it is also convenient to call from the Java side.

Going through the nodes from the innermost outward makes the sum easy. Each node takes its own `j` combined with the `k` of the node just inward, which is already final at that point. Before that, `settle` deals with the delegates: it gives each one the chain node as `h`, and it merges the delegate's `j` into the node that delegates to it. It has to be recursive, since a delegate can be a `DelegatingNode` too, and nested delegates must still point to the node that is really in the chain.

Take an outer node with `j` equal to 0x4 and an inner `DelegatingNode` with `j` equal to 0, whose only delegate has `j` equal to 0x80000. Today `NodeChain(inner, outer)` leaves all of those fields as they were, so the outer node's `k` says nothing about the delegate unless someone wrote it there. With `link(outer, inner)`, and a fresh `TailNode` that starts without kind bits, the inner node ends with `j` and `k` at 0x80000 and the outer node with `k` at 0x80004. The delegate's `h` is the inner node, and `inner.l` is the outer node.

Attaching belongs on `LayoutNode`, because it owns `nodes` and is the argument that `attach` needs. `attachNodes` follows `m` from the head and descends into `w` for delegates. I keep it an explicit call instead of putting it in `init`: callers rely on being able to create a layout node and attach its nodes afterwards, and reading a local through an unattached node is expected to throw.

A few edge cases need care. `link()` without arguments gives a chain whose head and tail are the same `TailNode`. The outermost node gets `l` set to `null`, so a node reused from an earlier chain does not keep a stale outward reference. A `null` head makes `attachNodes` do nothing, and a chain linked by hand is attached only as far as its `m` references go. Passing the same node twice would create a cycle; I treat that as a caller's mistake and do not check for it.

Tests should pin down the references in both directions, the accumulated `k` at the head, and `h` for a direct and a nested delegate. They should also cover the empty chain, and confirm that nothing is attached before `attachNodes` runs and that delegates are attached after it. Two comments need to follow: the KDoc for `h`, which mentions only the node itself, and the opening comment about linking and attaching.

@@ -1,6 +1,6 @@
 package unnamed
 
-/* The modifier nodes of the layout nodes, linked as the ancestor walks in BridgeUtils read them. Nothing attaches them on its own here: no renderer. */
+/* The modifier nodes of the layout nodes, linked as the ancestor walks in BridgeUtils read them: by NodeChain.link, or by hand. Nothing attaches them on its own here, as there is no renderer: LayoutNode.attachNodes does so when called. */
 
 /** A node that can reach its ancestors. */
 interface DelegatableNode
@@ -12,9 +12,9 @@
 interface LayoutCoordinates
 
 /**
- * A modifier node in its layout node's chain: [h] the node that holds its place (itself), [u] whether
- * it is attached, [l] the next node outward, [m] the next inward (or the next delegate), [j] its kind
- * bits and [k] those of it and the nodes inward of it.
+ * A modifier node in its layout node's chain: [h] the node that holds its place (itself, or the chain
+ * node a delegate works for), [u] whether it is attached, [l] the next node outward, [m] the next
+ * inward (or the next delegate), [j] its kind bits and [k] those of it and the nodes inward of it.
  */
 open class ModifierNode : ElementNode(), DelegatableNode {
     @JvmField var h: ModifierNode = this
@@ -42,7 +42,36 @@
 class TailNode : ModifierNode()
 
 /** A layout node's modifier nodes: [tail] the innermost, [head] the outermost. */
-class NodeChain(@JvmField val tail: Any?, @JvmField val head: Any?)
+class NodeChain(@JvmField val tail: Any?, @JvmField val head: Any?) {
+    companion object {
+        /** Links [nodes], given from the outermost inward, around a new [TailNode], and sums up their kinds. */
+        @JvmStatic fun link(vararg nodes: ModifierNode): NodeChain {
+            val tail = TailNode()
+            var inner: ModifierNode = tail
+            for (node in nodes.reversed()) {
+                settle(node, node)
+                node.m = inner
+                node.k = node.j or inner.k
+                inner.l = node
+                inner = node
+            }
+            inner.l = null
+            return NodeChain(tail, inner)
+        }
+
+        /** Puts [node] and its delegates in the place of [holder], and counts the delegates' kinds as the node's. */
+        private fun settle(node: ModifierNode, holder: ModifierNode) {
+            node.h = holder
+            if (node is DelegatingNode) {
+                for (delegate in generateSequence(node.w) { it.m }) {
+                    settle(delegate, holder)
+                    node.j = node.j or delegate.j
+                }
+            }
+            node.k = node.j
+        }
+    }
+}
 
 /** A node of the UI tree as a layout node: its modifier nodes [nodes], its [locals] (its local map) and its parent. */
 class LayoutNode(private val parent: LayoutNode?, @JvmField val nodes: NodeChain, locals: LocalMap) : UiNode(), LayoutCoordinates {
@@ -53,6 +82,16 @@
     }
 
     fun parent(): LayoutNode? = parent
+
+    /** Attaches every node of [nodes], from the head inward and with the delegates, to this layout node. */
+    fun attachNodes() = attachFrom(nodes.head as? ModifierNode)
+
+    private fun attachFrom(first: ModifierNode?) {
+        for (node in generateSequence(first) { it.m }) {
+            node.attach(this)
+            if (node is DelegatingNode) attachFrom(node.w)
+        }
+    }
 }
 
 /** What a [ProcessorChain] asks to be brought into view for. */
